Custom EPG URLs do not come back cleanly. If a user disables a URL, removes it and later adds it again, it is imported but still counts as disabled, because removing it never clears that mark. Adding a URL that is already saved also stores it a second time.

A removed URL should leave no disabled mark behind, an added URL should always start enabled, and no URL should be saved twice. The settings state should show this at once. The steps for writing a preference to the right file, now repeated per setting, should exist only once. Stored keys and formats must stay the same.

The handler keeps two pieces of per-profile data about EPG URLs. One is the collection of custom URLs, read with getCustomEpgUrls and written with setCustomEpgUrls. The other is the set of disabled URLs, stored under a key such as disabled_epg_urls_3 for profile 3. The toggle branch maintains the disabled set, while the add and remove branches only deal with the custom URLs. Nothing in those two branches ties the two pieces of data together.

The cause of the stale mark is in the remove branch. It filters the URL out of the custom URLs and saves the result, then calls clearEpgUrlStatus and refreshes customEpgUrls and epgLinkReport in the state. It never writes the disabled set itself. clearEpgUrlStatus sounds as if it deals with import status rather than this set, but I still have to check that. If it does clear the mark, my extra step is merely redundant, because clearing a mark that is absent does nothing.

Take a profile whose custom URLs are just "guide-a", with "guide-a" also in the disabled set. Under the present code, removing it leaves no custom URLs but keeps "guide-a" in the disabled set. Adding it again gives custom URLs of "guide-a" and a disabled set that still holds "guide-a", and the branch goes on to call importUrl. The user asks for a guide and its import is requested, yet the stored setting says the guide is off. With the new behaviour, the removal empties the disabled set, and the later addition leaves "guide-a" saved once and enabled.

The duplicate comes from the add branch, which computes getCustomEpgUrls plus the URL without looking at what is already there. The return type is probably a list, and the comment in the remove branch about dropping every entry equal to the URL suggests that repeated entries are expected. With "guide-a" already saved, adding it again produces "guide-a", "guide-a" today. The new code checks membership first and calls setCustomEpgUrls only when the URL is missing, so the same input leaves a single "guide-a" in its existing position.

I clear the mark in both branches on purpose. Clearing it only on removal would be enough for a fresh install, but profiles that have already removed a disabled URL still carry the old mark in their preferences. Clearing it on addition repairs those profiles the next time the URL is added, with no migration. It also states the rule plainly: a URL that the user adds starts enabled.

That rule has one consequence worth spelling out. If a URL is still saved but disabled and the user adds it again, it becomes enabled. I think this is right, because importUrl is called for it in any case, and an explicit request to add a guide is a clear sign that the user wants it. The alternative, ignoring the whole action for a URL that is already saved, would also drop the import request that happens today, so I keep that call unconditional.

The state has to follow the preferences. The toggle branch already reads the disabled set back through getDisabledEpgUrls after writing it, and I do the same in the add and remove branches, inside the same copy call that refreshes customEpgUrls. Observers then get both values in one update, instead of briefly seeing a re-added URL with its old mark.

Writing the disabled set from two more places raises the question of how that write is done. Today the toggle spells out the whole procedure: open an editor for primary, open another for secondary unless both are the same object, choose one by comparing prefsFor with primary, put the value, and apply one or both. The provider guide flag and the followed sports repeat the same procedure with a different key and type. Two more copies would be hard to justify, so writePreference holds it once and all of these writes go through it.

Each of these writes stores exactly one key, which makes the second editor unnecessary. The present code applies an editor with nothing staged whenever the two files differ, and that stores no value. writePreference picks the file first and opens one editor on it. I keep the routing rule exactly as it is: primary when prefsFor returns the primary object, and secondary in every other case. When both files are the same object, either choice leads to the same place, so the special case for a shared editor disappears.

The value types differ between the callers: a boolean, a string set and a string. I therefore pass a small block with SharedPreferences.Editor as its receiver and the key as its argument. Each caller names its key once, so the key used for the lookup and the key used for the put cannot drift apart. Separate helpers for each type would repeat the routing again, which is what I want to avoid. The block type needs an import of SharedPreferences from the Android platform.

On top of that, setEpgUrlDisabled reads the current set for the active profile, adds or removes the URL and writes the result. The toggle passes the checked value as the disabled argument, so a checked entry is still added to the set and an unchecked one is still removed. The line that computes newEnabled stays, as does the comment about the opposite value going to applyEpgUrlToggle. The key is still built from the profile id and the value is still a string set, so existing data remains readable.

setEpgUrlDisabled returns early when the set would not change. Most added URLs have never been disabled, and without this check every addition would store an empty set for profiles that have no such entry. For the toggle, the early return only skips writing back a set equal to the one just read, so what the state reads back is the same as before.

The order of work matters in the remove branch. I clear the mark straight after saving the filtered URLs and before clearEpgUrlStatus, so the preference writes stay together and the link report is still read after the status is cleared. The sports branch still joins the names with commas and stores them before guideRefresher.refresh runs. The provider guide branch still writes the flag before it updates alsoUseProviderGuideFlow.

Tests should pin down the disable, remove and add sequence, checking both the stored set and disabledEpgUrls in the state after each step. A second case should add a URL that is already saved and expect one entry plus an import request, and a third should start with a leftover mark for an unsaved URL and expect the addition to clear it. For writePreference, the useful cases are a key held by primary, a key held by secondary, and a store whose two files are the same object, with the value ending up in the right file each time. The header comment also needs correcting, since it says that both editors are applied when the files differ.

@@ -3,11 +3,13 @@
  * caseIndex when the handler is built and the argument cast to the type that branch expects, so a
  * wrong type throws ClassCastException. Most branches write preferences first, then copy the new
  * values into the view model's state flow, and then start any slow work in a coroutine. Preference
- * writes look up which of the store's two files holds the key and write through that file's
- * editor, applying both editors when the files differ.
+ * writes go through writePreference, which looks up which of the store's two files holds the key
+ * and edits only that file. Adding or removing a custom EPG URL also clears its disabled mark, so
+ * a URL that is added always starts out enabled.
  */
 package app.settings3
 
+import android.content.SharedPreferences
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
@@ -31,20 +33,7 @@
                 if (url == null) {
                     val wasEnabled = prefs.isAlsoUseProviderGuide
                     val enabled = !wasEnabled
-                    val store = prefs.store
-                    // A key is written through the editor of the preferences file that holds it
-                    val primary = store.primary
-                    val editor = primary.edit()
-                    val secondary = store.secondary
-                    // When both files are the same object one editor is shared, so every write
-                    // goes into it and it is applied only once.
-                    val secondaryEditor = if (secondary === primary) editor else secondary.edit()
-                    (if (store.prefsFor("also_use_provider_guide") === primary) editor else secondaryEditor)
-                        .putBoolean("also_use_provider_guide", enabled)
-                    editor.apply()
-                    if (secondaryEditor !== editor) {
-                        secondaryEditor.apply()
-                    }
+                    writePreference("also_use_provider_guide") { putBoolean(it, enabled) }
                     // The flow and the state are both updated so that observers of either see the
                     // new flag.
                     prefs.alsoUseProviderGuideFlow.value = enabled
@@ -56,25 +45,10 @@
                 } else {
                     val enabled = stream.checked
                     val newEnabled = !enabled
-                    val id = h.profileId
-                    val current = prefs.getDisabledEpgUrls(id)
                     // A checked entry has its URL added to the disabled set and an unchecked one
                     // has it removed, while applyEpgUrlToggle receives the opposite of checked.
                     // For example, checked true adds the URL and passes false.
-                    val updated = if (enabled) current + url else current - url
-                    val store = prefs.store
-                    val primary = store.primary
-                    val editor = primary.edit()
-                    val secondary = store.secondary
-                    val secondaryEditor = if (secondary === primary) editor else secondary.edit()
-                    // The set is stored per profile, so profile 3 uses the key
-                    // disabled_epg_urls_3.
-                    val key = "disabled_epg_urls_$id"
-                    (if (store.prefsFor(key) === primary) editor else secondaryEditor).putStringSet(key, updated)
-                    editor.apply()
-                    if (secondaryEditor !== editor) {
-                        secondaryEditor.apply()
-                    }
+                    setEpgUrlDisabled(url, disabled = enabled)
                     // The state reads the set back from preferences rather than using the local
                     // copy.
                     s.update { it.copy(disabledEpgUrls = prefs.getDisabledEpgUrls(h.profileId)) }
@@ -85,9 +59,20 @@
                 val url = p1 as String
                 val h = viewModel
                 val prefs = h.prefs
-                val urls = prefs.getCustomEpgUrls(h.profileId) + url
-                prefs.setCustomEpgUrls(h.profileId, urls)
-                h.state.update { it.copy(customEpgUrls = prefs.getCustomEpgUrls(h.profileId)) }
+                val current = prefs.getCustomEpgUrls(h.profileId)
+                // A URL that is already saved keeps its place and is not stored a second time.
+                if (url !in current) {
+                    prefs.setCustomEpgUrls(h.profileId, current + url)
+                }
+                // An added URL starts enabled, even if an earlier removal left a disabled mark
+                // for it in the preferences.
+                setEpgUrlDisabled(url, disabled = false)
+                h.state.update {
+                    it.copy(
+                        customEpgUrls = prefs.getCustomEpgUrls(h.profileId),
+                        disabledEpgUrls = prefs.getDisabledEpgUrls(h.profileId)
+                    )
+                }
                 // The URL is saved and shown in the state before its import is requested.
                 h.epgImporter.importUrl(h.profileId, url)
             }
@@ -99,12 +84,16 @@
                 // This filter removes every entry equal to the URL, not just the first.
                 val urls = prefs.getCustomEpgUrls(id).filter { it != url }
                 prefs.setCustomEpgUrls(id, urls)
+                // A removed URL must not stay in the disabled set, or it would come back disabled
+                // when it is added again.
+                setEpgUrlDisabled(url, disabled = false)
                 // The link report is read only after the URL's status has been cleared, so the
                 // state shows the report as clearEpgUrlStatus left it.
                 h.clearEpgUrlStatus(url)
                 h.state.update {
                     it.copy(
                         customEpgUrls = prefs.getCustomEpgUrls(h.profileId),
+                        disabledEpgUrls = prefs.getDisabledEpgUrls(h.profileId),
                         epgLinkReport = prefs.getEpgLinkReport(h.profileId)
                     )
                 }
@@ -135,19 +124,9 @@
                 // If removing a sport would leave the set empty, nothing is written and the state
                 // stays as it was, so the last followed sport cannot be unfollowed.
                 if (updated.isNotEmpty()) {
-                    val store = prefs.store
-                    val primary = store.primary
-                    val editor = primary.edit()
-                    val secondary = store.secondary
-                    val secondaryEditor = if (secondary === primary) editor else secondary.edit()
                     // Sports are stored as one comma-joined string, so a and b become "a,b".
                     val joined = updated.joinToString(",")
-                    (if (store.prefsFor("sports_followed") === primary) editor else secondaryEditor)
-                        .putString("sports_followed", joined)
-                    editor.apply()
-                    if (secondaryEditor !== editor) {
-                        secondaryEditor.apply()
-                    }
+                    writePreference("sports_followed") { putString(it, joined) }
                     h.guideRefresher.refresh()
                     h.state.update { it.copy(sportsFollowed = updated) }
                 }
@@ -168,4 +147,30 @@
             }
         }
     }
+
+    /** Adds [url] to the current profile's disabled set, or removes it when [disabled] is false. */
+    private fun setEpgUrlDisabled(url: String, disabled: Boolean) {
+        val id = viewModel.profileId
+        val current = viewModel.prefs.getDisabledEpgUrls(id)
+        val updated = if (disabled) current + url else current - url
+        // Most added URLs were never disabled, so an unchanged set is not written back.
+        if (updated == current) {
+            return
+        }
+        // The set is stored per profile, so profile 3 uses the key disabled_epg_urls_3.
+        writePreference("disabled_epg_urls_$id") { putStringSet(it, updated) }
+    }
+
+    /**
+     * Writes one key through the editor of the preferences file that holds it. The other file is
+     * left alone. [write] is given the key and only puts the value; applying it is done here.
+     */
+    private fun writePreference(key: String, write: SharedPreferences.Editor.(String) -> Unit) {
+        val store = viewModel.prefs.store
+        val primary = store.primary
+        val file = if (store.prefsFor(key) === primary) primary else store.secondary
+        val editor = file.edit()
+        editor.write(key)
+        editor.apply()
+    }
 }
